The playback-over-mobile-data setting can be read but never saved. There is no way to store the user's choice, so it always comes back as the default, Wi-Fi only. Add a way to save it. Values other than the three defined modes should be refused.

Today `getPlayWithNoWifi` reads an int under `KEY_PLAY_WITH_NO_WIFI` and falls back to 1. Its comment gives the meanings: 0 off, 1 Wi-Fi only, 2 mobile data and Wi-Fi. Every other setting here, such as night mode through `getTurnHy` and `setTurnHy`, has a matching setter. This one does not. The settings screen reads the value, but whatever the user picks cannot be stored through this class, so the getter keeps returning 1 on a fresh install and forever after.

I will add `setPlayWithNoWifi(int)`, written like the other setters as an `edit().putInt(...).apply()`. The three modes are bare numbers that exist only in a comment. So I will also add public int constants for off, Wi-Fi only and any network, and use the Wi-Fi-only constant as the getter's default. The constants keep the stored numbers exactly as they are (0, 1, 2). Values already saved on devices, and the default, therefore mean the same thing, and `SettingFragment` still gets the same int back. I will not switch to an enum or a string. That would change what is stored, and the existing int comparisons would need rewriting.

The setter checks the range. Anything below off or above any-network throws `IllegalArgumentException` and names the bad value. A stray 3 or -1 is then never persisted where readers would treat it as some unknown mode. Throwing is better than silently clamping, because a wrong value is a programming error in the caller, not a user choice. I will rewrite the getter's comment in terms of the constants so it stays accurate.

Examples: today, with nothing stored, `getPlayWithNoWifi()` gives 1, and nothing can make it give 2. With the change, `setPlayWithNoWifi(PLAY_ANY_NETWORK)` stores 2, and the next read gives 2. `setPlayWithNoWifi(3)` throws, and the stored value stays as it was. A test should cover four things: the default stays 1, each of 0, 1 and 2 round-trips through the setter and getter, 3 is rejected, and -1 is rejected.

@@ -35,6 +35,11 @@
     private static final String KEY_TURN_HY = "turn_hy";
     private static final String KEY_PLAY_WITH_NO_WIFI = "play_with_no_wifi";
     private static final String KEY_CUSTOM_PROFILE = "custom_profile_";
+
+    /** Values of the playback-over-mobile-data setting, as stored. */
+    public static final int PLAY_OFF = 0;
+    public static final int PLAY_WIFI_ONLY = 1;
+    public static final int PLAY_ANY_NETWORK = 2;
 
     private static final Gson GSON = new Gson();
 
@@ -133,9 +138,20 @@
         prefs().edit().putInt(KEY_TURN_HY, turnHy).apply();
     }
 
-    /** Playback over mobile data: 0 off, 1 (the default) Wi-Fi only, 2 mobile data and Wi-Fi. */
+    /**
+     * Playback over mobile data: {@link #PLAY_OFF}, {@link #PLAY_WIFI_ONLY} (the default) or
+     * {@link #PLAY_ANY_NETWORK} (mobile data and Wi-Fi).
+     */
     public static int getPlayWithNoWifi() {
-        return prefs().getInt(KEY_PLAY_WITH_NO_WIFI, 1);
+        return prefs().getInt(KEY_PLAY_WITH_NO_WIFI, PLAY_WIFI_ONLY);
+    }
+
+    /** Stores the playback setting; a value other than the three PLAY_ constants is rejected. */
+    public static void setPlayWithNoWifi(int playWithNoWifi) {
+        if (playWithNoWifi < PLAY_OFF || playWithNoWifi > PLAY_ANY_NETWORK) {
+            throw new IllegalArgumentException("playWithNoWifi: " + playWithNoWifi);
+        }
+        prefs().edit().putInt(KEY_PLAY_WITH_NO_WIFI, playWithNoWifi).apply();
     }
 
     /** Per-user JSON record of this device's own bookkeeping (e.g. the dates statistics were sent). */
